Cart validation lets through prices and quantities that are not real amounts. A price or quantity of NaN or Infinity, or one that overflows such as 1e400, passes the numeric checks and reaches the payment screens. Both fields should accept only finite numbers.

For each cart item, validateAndInit parses the price with Double.valueOf and rejects it only when the result is below zero. It parses the quantity with Double.valueOf and throws nothing based on the result, so any string the parser accepts passes. Double.valueOf accepts more than ordinary decimals. It takes "NaN", "Infinity" and "-Infinity" literally, and it turns out-of-range input such as "1e400" into Infinity. A price of "NaN" passes because NaN < 0 is false, and a price of "Infinity" passes because it is positive. Only "-Infinity" is caught, and only through the sign check. A quantity of "NaN" or "Infinity" passes unconditionally. Such an item then travels with the cart to the payment activity, where no amount can be computed from it.

The fix is to keep the parsed value and also reject it when Double.isNaN or Double.isInfinite is true. This applies to both the price and the quantity. I keep the existing shape, which throws inside the try and lets the catch rethrow the same message. That way an unparsable value and a non-finite value produce the same text: "invalid item price" for the price and "invalid item qty" for the quantity. Error codes and messages stay as they are. I do not tighten the quantity rules any further. The comment states that negative and fractional quantities are accepted, so rejecting them would be a separate decision.

Examples with the current lines: price "NaN" passes, price "Infinity" passes, and quantity "1e400" passes. With the new lines all three throw, with "invalid item price" for the two prices and "invalid item qty" for the quantity. Price "0" still passes. Price "-5" and "abc" still fail with "invalid item price". Quantities "-2" and "1.5" still pass, and "abc" still fails with "invalid item qty". The comments beside both blocks describe which values fail, so they need new wording to mention NaN and Infinity.

Tests should cover NaN, Infinity and an overflowing exponent for both fields. They should also confirm that 0, -2 and 1.5 keep their current outcomes.

@@ -58,10 +58,12 @@
             if (item.getPrice() == null || item.getPrice().isEmpty())
                 throw new ApiException(927392, "Invalid params", "item price can't be null or empty");
             // The catch below also catches the throw just above and rethrows it with the same
-            // message. A negative price and a price that does not parse both end as invalid item
-            // price: -5 and abc fail, while 0 passes.
+            // message. A negative price, a price that is not finite and a price that does not
+            // parse all end as invalid item price: -5, NaN, Infinity, 1e400 and abc fail, while
+            // 0 passes.
             try {
-                if (Double.valueOf(item.getPrice()) < 0)
+                double price = Double.valueOf(item.getPrice());
+                if (price < 0 || Double.isNaN(price) || Double.isInfinite(price))
                     throw new ApiException(927392, "Invalid params", "invalid item price");
             } catch (Exception e) {
                 throw new ApiException(927392, "Invalid params", "invalid item price");
@@ -69,9 +71,12 @@
             if (item.getQuantity() == null || item.getQuantity().isEmpty())
                 throw new ApiException(927392, "Invalid params", "item quantity can't be null or empty");
             try {
-                // The quantity only has to parse as a number. Negative or fractional quantities,
-                // such as -2 or 1.5, still pass.
-                Double.valueOf(item.getQuantity());
+                // The quantity only has to parse as a finite number. Negative or fractional
+                // quantities, such as -2 or 1.5, still pass, while NaN, Infinity and values that
+                // overflow, such as 1e400, end as invalid item qty through the catch below.
+                double quantity = Double.valueOf(item.getQuantity());
+                if (Double.isNaN(quantity) || Double.isInfinite(quantity))
+                    throw new ApiException(927392, "Invalid params", "invalid item qty");
             } catch (Exception e) {
                 throw new ApiException(927392, "Invalid params", "invalid item qty");
             }
